Responses routed by ManageStateCollector should reach the screen exactly once. Today a profile response is put into selectedState and wiped in the same step, so the screen can miss it. A pendingState response can stay behind when the collection is cancelled midway, and then shows up again later. Both kinds should be delivered reliably on the main dispatcher and always cleared afterwards, and the profile should already be in place when its response is announced.

Both modes of emit use the same idea: write a response into a state holder, then write null so that it acts as a one-shot event. They carry it out differently. Mode 0 writes pendingState, calls yield() and then clears it, and its comment explains that a state published while the collector was queued was otherwise lost. The profile branch writes selectedState, writes profileState and sets selectedState back to null, with no suspension point in between. That is the very loss the mode 0 comment describes.

Take mode 1 with a response R whose data is P, and a screen collector that is dispatched on the main thread. At present selectedState goes from null to R to null before the main thread is released. When the collector runs, it finds null, which is what it saw last, so R is never handled, although profileState does hold P. With a yield before the clearing, the collector is queued ahead of the continuation, reads R, and sees null afterwards.

Mode 0 has two weaknesses of its own. First, yield() throws when the coroutine is cancelled, so the assignment of null after it is skipped. If R is published and the scope is cancelled during the yield, pendingState keeps R, and the next observer receives it as if it were new. Clearing in a finally block leaves null instead. Second, the branch runs in whatever context the caller collects in. A yield only gives way to work queued on the same dispatcher, so it guarantees little if that context is not the main one. Running the branch in withContext on the main dispatcher, as the profile branch already does, makes the ordering hold for a screen that collects there.

I could simply put a yield() into the profile branch, but then the cancellation problem would exist in two places. One private helper, publishOnce, keeps the rule in a single spot. It takes a setter lambda and a generic value rather than a state holder, so it relies only on the assignments this class already makes and needs no assumption about the exact types of pendingState and selectedState.

The order inside the profile branch has to change too. If profileState were written after the helper returns, the screen would read the response one turn before the profile arrives, so I store the profile first. This also helps a collector that resumes immediately on assignment, because today it would still find the previous profile. Callers can notice that emit now takes an extra turn of the main dispatcher in profile mode, and that a mode 0 response is not published at all if the coroutine is already cancelled. ContractDeleteAction and VellaRelProfileLoader both construct this collector, and the constructor keeps its parameters.

A test should use a queued test dispatcher as the main dispatcher and collect selectedState while emitting in mode 1. It should see R once, then null, with profileState already holding P when R arrives. A second test should cancel the emitting coroutine during the yield in mode 0 and check that pendingState ends as null. One limit remains: two collectors publishing to the same state at the same moment could still clear each other's value, which I leave alone because each stream emits sequentially.

@@ -18,17 +18,29 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Publishes [value] as a one-shot event: [publish] gets the value and then null, so observers
+     * will not replay it later. Must run on the main dispatcher: the yield lets a collector queued
+     * there read the value before it is cleared (as ContractResponsePublisher kind 0). The value is
+     * cleared on cancellation too.
+     */
+    private suspend fun <T : Any> publishOnce(value: T, publish: (T?) -> Unit) {
+        publish(value)
+        try {
+            yield()
+        } finally {
+            publish(null)
+        }
+    }
+
     override suspend fun emit(item: Any?) {
         val value = item as ResponseState<*>
 
         when (mode) {
             0 -> {
-                // Setting the value and then clearing it to null makes each response a one-shot
-                // event, so observers will not replay it later. The screen's collector reads it before it is
-                // cleared (as ContractResponsePublisher kind 0): a state published while it was queued was lost.
-                viewModel.pendingState.value = value
-                yield()
-                viewModel.pendingState.value = null
+                withContext(viewModel.coroutineDispatchers.mainDispatchers()) {
+                    publishOnce(value) { viewModel.pendingState.value = it }
+                }
             }
             else -> {
                 // Unchecked cast, so any non-zero mode must only be given profile responses.
@@ -40,12 +52,11 @@
                     viewModel.expiryText.value = entity.expiry.toPersianShortDate()
                     viewModel.isActive.value = entity.status == VellaRelStatus.ACTIVE
                 }
-                // The state updates run on the main dispatcher; each value is set and then cleared
-                // so it fires only once.
+                // The profile is stored before the response is published, so it is already in place
+                // when the screen reads the response. Only the response is cleared again.
                 withContext(viewModel.coroutineDispatchers.mainDispatchers()) {
-                    viewModel.selectedState.value = value
                     viewModel.profileState.value = responseState.data
-                    viewModel.selectedState.value = null
+                    publishOnce(responseState) { viewModel.selectedState.value = it }
                 }
             }
         }
